When a result comes back to the certified training screen, its review and display images do not always end up matching what the result carries. An empty list is ignored, so images the user has removed stay in place. If the result hands back the screen's own list, every image in it is lost instead of kept. After a result, each of the two sets should hold exactly the images delivered for it, including none. A missing (null) list should still leave that set alone. Otherwise users may submit the wrong certificates.

The type 0 case of onResult takes an Object array, reads objects[0] as the images for reviewImagePaths and objects[1] as the images for displayImagePaths, and copies each into the activity's list. The job is simple to state: after the result, each list holds what the result says. The present lines miss that in two ways, and both come from how the copying is done.

The first is the condition. Each block runs only if the list is not null and not empty. That puts two different messages together: null, where the result says nothing about these images, and an empty list, where it says there are none. With reviewImagePaths holding a.jpg and an empty list in objects[0], the block is skipped, the list still holds a.jpg and updateReviewImages is not called. The user who has just removed the last image still has it in the form.

The second is that path1 and path2 are plain references to whatever the sender put in the array, and each block calls clear on the activity's list before calling addAll. That is safe only when the two are different lists. Suppose reviewImagePaths holds a.jpg and b.jpg and objects[0] is that same ArrayList. The condition passes, clear empties the one list both names refer to, and addAll then copies nothing from it. The set ends up empty although the result carried two images.

The sharing can also cross over. Say reviewImagePaths holds r.jpg, displayImagePaths holds d.jpg, and the result delivers them swapped, using the activity's own lists. The first block turns the review list into d.jpg. The second then reads path2, which is that same review list, so the display list also becomes d.jpg and r.jpg is gone. The order of the two blocks decides the outcome, which it should not.

Whether a sender really passes the activity's own lists back is something I still have to check. The result arrives as a live Object array, though, and nothing in this case forces a copy, so it is probably easy to do by accident. Depending on every sender to copy first would leave the same trap for the next one. The receiving side is where the lists are cleared, so that is where I want the protection.

My approach is to copy both delivered lists before touching either list of the activity. A small helper, copyImages, returns a new ArrayList in the same order, or null for null. Once both copies exist, it no longer matters whether the result shares a list with the activity, in the straight or the crossed arrangement, or passes a view onto one. In the first sharing example the copy holds a.jpg and b.jpg, and the review list ends with both. In the swapped example the review list ends with d.jpg and the display list with r.jpg.

I considered an identity check that skips the clear when the delivered list is the target. It handles only the first of those situations: the crossed one passes the check and still goes wrong, and so would a sublist of the target. Copying just before each clear would have the same hole, because the second copy would be taken after the review list has already changed. Taking both copies up front is shorter to explain and covers all of it, at the price of two short lists.

The second helper, replaceImages, holds the rule for null and empty in one place, so the two sets cannot drift apart. A null list returns false and changes nothing, which is what happens to a null list today. Any other list replaces the content of the target, and the method returns true so that the caller refreshes the matching views. For the earlier example with a.jpg and an empty delivered list, the review list becomes empty and updateReviewImages runs.

It is tempting to skip the refresh when both the target and the delivered list are empty, since nothing seems to change. I decide against that. If the sender shares the activity's list and removes the images from it directly, the target is already empty when the result arrives, while the screen probably still shows the old pictures. The refresh is then the only thing left to do, so replaceImages reports true for every list that is not null.

This does give an empty list a meaning it lacks today, and a caller would notice. A sender that uses an empty list to say that nothing was chosen would now clear the images, so the senders need checking for that; null remains the way to leave a set alone. The two update methods also have to cope with an empty list. I expect they do, because a fresh form probably starts without images, but it is worth confirming. I state the rule in the class comment so that senders can find it.

With the copies in place, the locals list1, list2, path1 and path2 have no reason to stay as they are. The comment above them even has to apologise for the crossed numbering. Naming the copies reviewImages and displayImages and passing the activity's lists directly removes the need for that remark, and makes it easy to see that objects[0] still goes to review and objects[1] to display. The review set is still handled and refreshed before the display set, and a null array still does nothing.

A test should pin down the final content of both lists and which update method is called. The cases I want are a separate non-empty list, an empty list over existing images, null over existing images, the activity's own list handed back, and the two own lists swapped. One more belongs there: an own list already emptied by the sender, where the content stays empty but the refresh must still happen. An ordinary result with fresh lists should give the same content and the same two calls as now.

@@ -16,6 +16,10 @@
  * else the album. A type that does not match the activity fails with ClassCastException.
  * As a ResultListener it routes a result to one of three activities, chosen by the same type: 0
  * the certified training, 1 the degree, any other value the weibo list.
+ *
+ * <p>The certified training expects an Object array with the review images first and the display
+ * images second. Each list replaces the current images, so an empty list removes them all; null
+ * leaves them as they are. The lists may be the ones the activity itself holds.
  */
 public final class ActivityResultDispatcher implements ValueObserver, ResultListener {
     public final int type;
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * Copies one image list out of a result, in its order. Null stays null: the result then says
+     * nothing about these images.
+     */
+    private static List copyImages(Object images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList((List) images);
+    }
+
+    /**
+     * Makes target hold exactly the given images, none if the list is empty. The list must not be
+     * target itself or a view of it, see copyImages.
+     *
+     * @return whether the views showing target need a refresh; false only for a null list, which
+     *     leaves target unchanged
+     */
+    private static boolean replaceImages(ArrayList target, List images) {
+        if (images == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(images);
+        // True even if target was empty already: the sender may have emptied the shared list
+        // itself, and the views then still have to follow.
+        return true;
+    }
+
     @Override
     public final void onResult(Object it) {
         // The activity cast in each case must match type, or a ClassCastException follows.
@@ -59,23 +92,17 @@
                 Object[] objects = (Object[]) it;
                 int ignored = AddCertifiedTrainingActivity.DEFAULT_FLAG;
                 if (objects != null) {
-                    // objects[0] feeds the review list and objects[1] the display list; the
-                    // crossed names are how the code assigns them.
-                    List path1 = (List) objects[0];
-                    List path2 = (List) objects[1];
-                    ArrayList list1 = certifiedActivity.displayImagePaths;
-                    ArrayList list2 = certifiedActivity.reviewImagePaths;
-                    // A null or empty list leaves the current images unchanged instead of clearing
-                    // them.
-                    if (path1 != null && !path1.isEmpty()) {
-                        list2.clear();
-                        list2.addAll(path1);
+                    // objects[0] feeds the review list and objects[1] the display list. Both are
+                    // copied before either list of the activity changes, because the result may
+                    // hand back those very lists.
+                    List reviewImages = copyImages(objects[0]);
+                    List displayImages = copyImages(objects[1]);
+                    // A null list leaves the current images unchanged, an empty one clears them.
+                    if (replaceImages(certifiedActivity.reviewImagePaths, reviewImages)) {
                         certifiedActivity.updateReviewImages();
                     }
 
-                    if (path2 != null && !path2.isEmpty()) {
-                        list1.clear();
-                        list1.addAll(path2);
+                    if (replaceImages(certifiedActivity.displayImagePaths, displayImages)) {
                         certifiedActivity.updateDisplayImages();
                     }
                 }
